AdminClient carries more steps than its work needs. The build method reads defaultValue into a local on both its success and failure paths and never uses it. Opening the connection is mixed in with handling its failure. reportSdkError aliases a field for a single call and relies on a bare 2 and 2000L that only comments explain. Simplify the class so each part shows its purpose at a glance. Nothing may change for callers: same public members and values, same log messages, a null result on transport failure, and the same call kind, timeout and error filter.

The class does three small jobs: it builds a client, sorts login errors from other errors, and sends an SDK error report through the executor. Each has more scaffolding than it needs. In build, both the try and the catch start with a local named value that reads defaultValue, and neither block uses it again. A reader has to check both blocks to learn that the number plays no part in creating or failing to create a client. These reads have no effect worth keeping, since the field is a plain static int equal to 0.

The field has a similar problem. It is declared without a value and then assigned 0 in a static block that does nothing else. Initialising it where it is declared says the same thing in one place. I keep the field even though build stops reading it, because it is public and other code may use it. One subtle effect is that it becomes a compile-time constant, so classes compiled against it may have the 0 inlined. The value was already final and always 0, so every reader still gets 0.

The rest of build mixes two concerns. It creates the HTTP transport, protocol and service client, and it also decides what a TTransportException means to the caller. I want the first part in a small private method on ClientBuilder that declares the exception, leaving build with the debug message, the result and the failure handling. The alternative is to drop the unused locals and leave the rest inline. That would work, but the comment about the constructor throwing and the wire encoding would still sit in the middle of the control flow, when it belongs with the code that opens the connection.

The failure contract must survive that split. If the THttpClient constructor throws TTransportException, the present code logs at SEVERE and returns null. With the new method the exception passes through it into the same catch, so the log text and the null stay as they are. Letting the exception reach callers might be a cleaner design, but it would be a different contract: ResetPasswordPresenter, for one, calls build directly and then reads the executor from the result. Unchecked exceptions are not caught today and will not be afterwards. The order also holds, with the debug message first, then the transport, the protocol and the clients.

In reportSdkError, requestExecutor is a second name for the executor field, used once at the end. Calling the field directly is equivalent, because it is final. The 2 passed to ServiceCallable is harder to read, since it selects the logSdkError branch and only a comment says so. I give it and the 2000L timeout private names beside the other static field. The comment at the call then only needs to explain the owner and the argument. I considered moving the policy setup into its own method as well, but it is three statements with one user, so that would add a jump without removing any repetition.

isNotLoginError negates two instanceof checks separately and joins them with &&. A single negation around an || reads closer to the method name and is logically the same. For a UserLoginErrorException, the present form evaluates false && …, giving false; the new form negates true, also false. For null, both checks are false, so the present form gives true && true and the new one negates false, and both return true. The documented null behaviour therefore stays accurate.

A report shows the same equivalence. Calling reportSdkError with some error today creates a ServiceCallable with this client, that error and 2, and a policy with timeoutMillis 2000 and errorFilter Scheduler.DEFAULT. With the named values, the executor receives exactly the same arguments. The int and long types also match the literals, so no conversion changes.

Tests should pin down behaviour rather than the new structure. Useful cases are isNotLoginError for both login exceptions, an unrelated exception and null; a build that succeeds and carries the given executor; and a build whose endpoint makes the transport constructor throw, which must return null. For reportSdkError, a stub executor could check that it is called once with a timeout of 2000, though whether the policy exposes that value still has to be checked.

@@ -31,11 +31,13 @@
     public final AdminService.Client client;
     public final RequestExecutor executor;
 
-    public static final int defaultValue;
+    public static final int defaultValue = 0;
 
-    static {
-        defaultValue = 0;
-    }
+    // The ServiceCallable kind whose branch in call invokes logSdkError.
+    private static final int LOG_SDK_ERROR_KIND = 2;
+
+    // Timeout for reporting an SDK error, in milliseconds.
+    private static final long SDK_ERROR_TIMEOUT_MILLIS = 2000L;
 
     public AdminClient(AdminService.Client client, RequestExecutor executor) {
         this.client = client;
@@ -55,20 +57,24 @@
 
         public AdminClient build() {
             try {
-                int value = AdminClient.defaultValue;
                 Logger.debug("e", "Creating MeldAdminServiceClient for transport: " + this.endpoint);
-                // The endpoint's URL string goes to THttpClient, whose constructor can throw
-                // TTransportException. The protocol factory then fixes the wire encoding used over
-                // that HTTP transport.
-                TProtocol protocol = this.transport.getProtocol(new THttpClient(this.endpoint.endpoint));
-                AdminService.Client client = new AdminService.Client(protocol);
-                return new AdminClient(client, this.executor);
+                return new AdminClient(openClient(), this.executor);
             } catch (TTransportException e) {
-                int value = AdminClient.defaultValue;
                 Logger.log(Level.SEVERE, "e", "TTransportException thrown when attempting to create the AdminService.Client", e);
                 // The failure is turned into a null result, so it shows up only in the log.
                 return null;
             }
+        }
+
+        /**
+         * Opens the HTTP transport to the endpoint and creates the Thrift client on top of it.
+         */
+        private AdminService.Client openClient() throws TTransportException {
+            // The endpoint's URL string goes to THttpClient, whose constructor can throw
+            // TTransportException. The protocol factory then fixes the wire encoding used over
+            // that HTTP transport.
+            TProtocol protocol = this.transport.getProtocol(new THttpClient(this.endpoint.endpoint));
+            return new AdminService.Client(protocol);
         }
     }
 
@@ -77,22 +83,20 @@
      * instanceof is false for null.
      */
     public static boolean isNotLoginError(Throwable e) {
-        return !(e instanceof UserLoginErrorException) && !(e instanceof CallerLoginErrorException);
+        return !(e instanceof UserLoginErrorException || e instanceof CallerLoginErrorException);
     }
 
     /**
      * Reports an SDK error on the executor with a 2000 ms timeout and the default error filter.
      */
     public Observable<Void> reportSdkError(PostSdkError error) {
-        RequestExecutor requestExecutor = executor;
-        // Kind 2 selects the logSdkError branch in ServiceCallable.call, with this client as owner
-        // and the error as argument.
-        ServiceCallable callable = new ServiceCallable(this, error, 2);
+        // This client is the callable's owner and the error is its argument.
+        ServiceCallable callable = new ServiceCallable(this, error, LOG_SDK_ERROR_KIND);
         RetryPolicy.Builder builder = new RetryPolicy.Builder();
-        builder.timeoutMillis = 2000L;
+        builder.timeoutMillis = SDK_ERROR_TIMEOUT_MILLIS;
         builder.errorFilter = Scheduler.DEFAULT;
         // The remote call itself happens inside the callable whenever the executor invokes it,
         // under the policy built just above.
-        return requestExecutor.execute(callable, builder.build());
+        return executor.execute(callable, builder.build());
     }
 }
